When a push registration or unregistration uses up its retries, the app logs the failure and leaves it there. Nothing tries again until another auth event or messaging callback asks for it, so one longer outage can leave a signed-in device without push, or a signed-out device still registered.

Work that ends this way should be tried again later by itself, with growing pauses, only when there is a network, and a limited number of times. A newer request must always win over such a late retry. First attempts, existing log texts and the disabled push service should behave as they do now.

The gap is in the collector that follows each request. When the request reaches SUCCEEDED and its output data has max_retries_failed set to true, the only thing that happens is logRegistrationFailure with maxRetriesReached = true. As far as WorkManager is concerned, that request has finished successfully, so it will never run it again. The scheduler is the one place that knows the run gave up, and it does nothing with that knowledge beyond the log.

The next chance comes only from another call to enqueueRegistration. According to the header comment, initialize makes such a call for each auth status event, and the messaging service also calls enqueueRegistration(true). Both are triggered by something unrelated to the failure. A user who stays signed in can go a long time without either, and during that time the server does not know the device. The opposite direction matters as well, because a failed unregistration probably leaves a signed-out device receiving messages.

I want the scheduler to start a fresh request after a pause when the retries are used up. The obvious alternative is to stretch the backoff of the existing request, but the limit on retries is evidently applied by the worker, since it is the worker's output that carries max_retries_failed. A longer backoff would also slow down the ordinary early retries, which are useful for short glitches. A new request probably starts with a full set of attempts, because WorkManager counts runs per request, though I should confirm that the worker bases its limit on that count. Periodic work is another option, but it would keep running after a success and would need its own cancellation.

The public enqueueRegistration keeps its signature and delegates to a private enqueueRound with followUp = 0. All the request building moves under enqueueRound, including the early return for the disabled push service, so a late retry obeys that switch too. If the service is switched off between the exhausted run and its retry, nothing is enqueued and no message announces a retry. For followUp = 0 no delay or constraint is set, so the first round is built as it is today.

For a later round, the request gets an initial delay and a CONNECTED network constraint. The delay starts at 15 minutes and doubles, and there are at most four later rounds. The constraint matters here because the round before it has just used up every attempt, and a missing connection is a likely cause. Waiting for a network avoids spending another full set of attempts while the device is offline. I leave the first round without the constraint, because adding it would change when ordinary registrations run, which is not what is being asked for.

The difficult part is ordering. All requests share UNIQUE_WORK_NAME with ExistingWorkPolicy.REPLACE, so whichever request is enqueued last survives. Today that is safe, since every request reflects a fresh call. A retry enqueued from a collector is different, because it repeats an older decision. If a registration runs out of retries just as the user signs out, the unregistration may be enqueued first and the late registration would then replace it. The device would end up registered for a signed-out user, which is worse than the gap I am closing.

To prevent that, the scheduler remembers the id of the newest request in latestWorkId and writes it under the same lock as the enqueueUniqueWork call. scheduleFollowUp takes that lock, compares latestWorkId with the id of the exhausted request, and returns when they differ. The check and the enqueue must be one step, so a volatile field alone would not be enough: another call could slip in between them. The lock is reentrant, so scheduleFollowUp can hold it while enqueueRound takes it again. The same comparison also covers a collector that sees the finished state twice, because after the first pass latestWorkId already belongs to the retry.

As a first example, take enqueueRegistration(true) during a long outage. With the present lines, the request ends as SUCCEEDED with max_retries_failed = true, one failure is logged, and no further request exists. With the new lines, the same ending calls scheduleFollowUp with followUp = 1, and a new request is enqueued with a 15 minute delay. If that round also runs out, the following ones wait 30, 60 and 120 minutes. When the fourth later round fails, followUp would be 5, which exceeds MAX_FOLLOW_UPS, so the scheduler logs a warning and stops.

As a second example, suppose request A comes from enqueueRegistration(true) and runs out of retries, and enqueueRegistration(false) enqueues request B before A's collector reacts. latestWorkId is then B's id. The collector for A still logs its failure, but scheduleFollowUp sees that the ids differ and leaves B alone. If B arrives after the retry has been enqueued instead, REPLACE removes the waiting retry, and B starts again from followUp = 0 with its full allowance.

The flag needs care because it reads backwards: the value true produces the "registration" wording, while false is what puts "unregister" into the input data. I pass the value through unchanged to each later round, so a retry repeats the direction of the request that failed. Renaming the parameter would be tidier, but it could break a caller that uses named arguments, and it has nothing to do with retrying. A request that ends in FAILED gets no later round either, since that state probably signals an error that waiting does not fix.

There is one limit I accept. A waiting retry is stored by WorkManager and survives the death of the process, but the collector that would react to its result does not. In that case the chain ends after that round. An auth status event in the new process probably enqueues a fresh request anyway, so storing the round number in the request would add complexity for little gain.

A test should pin down the delays first: followUpDelayMinutes is internal and should return 15, 30, 60 and 120 for 1 to 4. With a worker that reports max_retries_failed, a test should also check that the next request is delayed and requires a network, that it keeps the direction, and that no fifth later round appears. The most important case is the race, where a newer request with the opposite flag must still be the pending one after the older collector has reacted. A run that succeeds normally, or one with the push service disabled, should enqueue nothing extra.

@@ -2,7 +2,9 @@
  * Schedules one-time WorkManager jobs that run PushServerRegistrationWorker, and logs how they
  * end. initialize collects auth status events in appScope and calls enqueueRegistration for each
  * event. enqueueRegistration enqueues under a single unique work name using REPLACE, then starts a
- * separate collector that follows that request's WorkInfo until the request finishes. Nothing is
+ * separate collector that follows that request's WorkInfo until the request finishes. A request
+ * that ends with its retries used up is followed by a delayed one, at most MAX_FOLLOW_UPS times
+ * in a row and only while no newer request has been enqueued. Nothing is
  * scheduled while brazeManagerConfig has the push service disabled.
  */
 package app.braze.push
@@ -11,7 +13,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,6 +41,12 @@
                                                           val brazeManagerConfig: BrazeManagerConfig) :
     InitializationListener {
 
+    /** Keeps the order of the enqueue calls and the value of latestWorkId in step. */
+    private val enqueueLock = Any()
+
+    /** Id of the newest request of any round. Read and written only under enqueueLock. */
+    private var latestWorkId: UUID? = null
+
 
 
     /**
@@ -50,6 +60,41 @@
     }
 
     fun enqueueRegistration(unregister: Boolean) {
+        enqueueRound(unregister, followUp = 0)
+    }
+
+    /**
+     * Delay before the given follow-up round, counted from 1. It doubles with every round:
+     * 15, 30, 60 and 120 minutes.
+     */
+    internal fun followUpDelayMinutes(followUp: Int): Long =
+        FIRST_FOLLOW_UP_DELAY_MINUTES shl (followUp - 1)
+
+    /**
+     * Enqueues the next round after the request exhaustedWorkId has used up its retries. Does
+     * nothing if a newer request exists, because a follow-up repeats an older decision and must
+     * not replace a more recent one.
+     */
+    private fun scheduleFollowUp(unregister: Boolean, exhaustedWorkId: UUID, followUp: Int) {
+        // The comparison and the enqueue happen under one lock, so no other call can enqueue
+        // between them.
+        synchronized(enqueueLock) {
+            if (latestWorkId != exhaustedWorkId) return
+            if (followUp > MAX_FOLLOW_UPS) {
+                Timber.w(
+                    "Push Notifications consumer: the ${if (unregister) "registration" else "unregistration"} is given up after $MAX_FOLLOW_UPS follow-ups."
+                )
+                return
+            }
+            enqueueRound(unregister, followUp)
+        }
+    }
+
+    /**
+     * Enqueues one request and follows it to its end. Round 0 is a direct call and may start at
+     * once. Higher rounds are follow-ups, which wait for their delay and for a network.
+     */
+    private fun enqueueRound(unregister: Boolean, followUp: Int) {
         // The early return happens before anything is enqueued, so no work request and no
         // collector coroutine exist for that call.
         if (!brazeManagerConfig.pelnenixPushServiceEnabled) return
@@ -67,14 +112,31 @@
             workRequest.setInputData(workDataOf("unregister" to true))
         }
 
+        if (followUp > 0) {
+            val delayMinutes = followUpDelayMinutes(followUp)
+            workRequest
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+            Timber.i(
+                "Push Notifications consumer: the ${if (unregister) "registration" else "unregistration"} is tried again in $delayMinutes minutes."
+            )
+        }
+
         val registerRequest = workRequest.build()
-        // REPLACE cancels any pending or running work with the same name, so only the newest
-        // request can run.
-        WorkManager.getInstance(appContext).enqueueUniqueWork(
-            UNIQUE_WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            listOf(registerRequest),
-        )
+        synchronized(enqueueLock) {
+            // REPLACE cancels any pending or running work with the same name, so only the newest
+            // request can run.
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                listOf(registerRequest),
+            )
+            latestWorkId = registerRequest.id
+        }
         // The id is captured before launching, so each collector follows exactly its own request.
         // If a later call replaces the request, it ends up CANCELLED, which is a finished state,
         // so the collector stops without logging.
@@ -98,6 +160,7 @@
                         // max-retries suffix.
                         if (workInfo.outputData.getBoolean("max_retries_failed", false)) {
                             logRegistrationFailure(unregister, maxRetriesReached = true)
+                            scheduleFollowUp(unregister, workId, followUp + 1)
                         } else {
                             Timber.i(
                                 "Push Notifications consumer: the ${if (unregister) "registration" else "unregistration"} is complete."
@@ -130,3 +193,9 @@
 
 /** One registration run at a time: a newer request replaces the pending one (REPLACE). */
 private const val UNIQUE_WORK_NAME = "push_server_registration"
+
+/** How many delayed rounds may follow a direct call whose retries are used up. */
+private const val MAX_FOLLOW_UPS = 4
+
+/** Delay before the first follow-up round. Each later round doubles it. */
+private const val FIRST_FOLLOW_UP_DELAY_MINUTES = 15L
